Deleting a meeting from the list cannot be taken back. A swipe, the red Delete button and the multi-select delete each send the request straight away, so one stray gesture loses a meeting for good. Give the user a few seconds to cancel after any of these. The meetings should leave the list at once, come back if cancelled, and be deleted on the server only when the chance has passed or the screen is left. A delete that cannot be sent must leave the meetings listed and say so, also for a full swipe. The empty-list view should match the rows shown.

There are three ways to delete a meeting here, and all of them are final. The Delete button under a row calls deleteMeeting and then takes the row out of mList. The full swipe in onSwiped does the same, with no check of its own. The action mode collects the selected meetings, loops over deleteMeeting, shows the deleted toast and finishes. In each case the request has gone before the user can see what they hit, and a full swipe is an easy gesture to make by accident while scrolling.

The three paths also disagree with each other. The button checks the position and canSendPalRequests; onSwiped checks neither, so a swipe while disconnected still hands a request to the service and removes the row. The action mode asks isNetworkAvailable and leaves mList alone, so its rows stay until the list is rebuilt. Adding a chance to cancel to each one separately would give me three slightly different versions, so I want a single path that all three feed.

The main decision is whether to delete at once and recreate the meeting on cancel, or to hold the request back. addMeeting is probably available for recreating, but a recreated meeting would most likely be a new one to the server and to anyone else who sees it. Holding the request is the honest version: until the time is up the server knows nothing, and cancelling means simply not sending. It also fails in the safe direction, because if the process dies during the wait the meeting still exists.

For the prompt I use a Snackbar. It comes from the same material library as the FloatingActionButton already imported, it times itself out, and it carries one action. The message is the existing deleted text. For the action label I take the platform's android.R.string.cancel, which is already translated, since I am not touching resources and should not assume that a string for undo exists.

The state is small: mPendingDeletes holds the meetings that are hidden but not yet sent, and mUndoBar is the bar that speaks for them. deleteWithUndo fills the list and takes the rows out, sendPendingDeletes sends it, and restorePendingDeletes empties it and rebuilds the rows. All of this runs on the UI thread, as swipes, clicks and the bar's callbacks do, so no locking is needed.

A second delete during the wait needs care. I send the first batch before starting the second, so one bar always stands for one batch. The old bar's onDismissed arrives later, after its exit animation, and by then mPendingDeletes holds the second batch. If the callback just sent whatever was pending, the second batch would go out almost immediately. Both the action and the callback therefore compare their own bar with mUndoBar and do nothing when they differ. The same comparison covers a tap on the action, which clears mUndoBar before the dismissal is reported.

Take a list of A, B and C, with a full swipe on position 1. Under the present lines deleteMeeting is called for B immediately and mList becomes A, C, with no way back. Under the new lines mList also becomes A, C and the row animates out through notifyItemRemoved, but no request is made. Cancel empties mPendingDeletes and updateViews shows A, B, C again with nothing sent; letting the bar run out produces exactly one deleteMeeting, for B.

A meetings change can arrive during the wait. updateViews copies the list from Data, which still contains B because nobody has asked for it to go, so B would pop back up underneath a bar that says it was deleted. The copy therefore goes through visibleMeetings, which subtracts mPendingDeletes, and setupModelAdapter uses it too, so both rebuilds agree. In the example that is A, B, C minus B, which again gives A, C. The subtraction relies on equals: if Data replaces its Meeting objects on a query and Meeting compares by identity, B would reappear early although it is still pending. That has to be checked in Meeting.

The empty view needs to follow the rows. updateViews decides it from Data's count, and with one meeting pending that count is still 1 while the screen shows nothing. I decide it from mList instead, and also refresh it right after rows are taken out. Swiping away the only meeting then shows the empty layout at once, and cancelling hides it again.

The connection can drop while a delete waits. sendPendingDeletes checks canSendPalRequests when the time comes, and if nothing can be sent it shows the not_deleted_on_server text and restores the rows, so the list never claims a delete that did not happen. When a delete is started without a connection, deleteWithUndo refuses it with the im_not_connected toast. deleteRow then redraws the row with notifyItemChanged, since after a full swipe it has probably been drawn off to the side. The action mode keeps its own network check and message in front of that.

Restoring rows moves positions, and the selection is kept by position. If the user swipes row 0, starts selecting, and then taps the bar's action, the returning row would shift every selected index onto its neighbour. restorePendingDeletes therefore ends a running action mode before it rebuilds. For a similar reason the multi-select delete resolves its meetings first, then finishes the mode, and only then takes rows out, so clearing the selection works on the positions it was made with.

Leaving the screen ends the chance. onPause calls sendPendingDeletes, which dismisses the bar and sends what is waiting. That keeps a dismissal from firing into a paused fragment and means walking away confirms the delete. With nothing pending the method returns without sending, so an ordinary pause is unaffected.

One limit remains. Between sending a request and the server's answer, Data probably still lists the meeting, so a rebuild in that gap can show it briefly. The present swipe has the same gap, and hiding sent meetings for longer would conceal a delete that the server refuses. I leave it alone. The callers I know of are also unaffected: HelperActivity uses the no-argument constructor, and a test calls onRefresh and looks up the mActionMode field by name, so both the constructor signature and that field stay.

Tests should pin down that a swipe makes no deleteMeeting call until the bar is dismissed, that the action brings back the same rows with no call at all, and that onPause sends exactly once even though a dismissal follows. I would add two deletes in quick succession, where the first goes out and the second can still be cancelled. A meetings change during the wait and a lost connection at sending time complete the set.

@@ -3,8 +3,9 @@
  * them by swipe or multi-select, and mark call logs as seen. onResume registers a data listener
  * and asks the server for meetings. When the shared Data store reports a meetings change,
  * updateViews copies the meeting list into mList and hands that same copy to the models and the
- * adapter on the UI thread. Swipe deletes send the delete through sPalService and remove the row
- * from mList at once. A long click starts an action mode whose selection lives in the adapter. The
+ * adapter on the UI thread. Deletes take the rows from mList at once but hold the request back
+ * while a Snackbar offers to cancel; it goes out through sPalService when the bar is dismissed or
+ * the fragment is paused. A long click starts an action mode whose selection lives in the adapter. The
  * filter state uses the call-log filter constants and menu, and is persisted through UserInfo.
  */
 package quatezo.android.meetings;
@@ -29,6 +30,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -134,6 +136,17 @@
     private ActionMode mActionMode;
 
     /**
+     * Meetings that are hidden from the list but whose delete has not been sent yet. Used on the UI
+     * thread only.
+     */
+    private final List<Meeting> mPendingDeletes;
+    /**
+     * The bar that offers to cancel the deletes in mPendingDeletes; null when none are pending. A
+     * bar that is no longer this one must not touch mPendingDeletes.
+     */
+    private Snackbar mUndoBar;
+
+    /**
      * Runs before any view exists, so updateFilterItems here only sets mFilterId, because
      * mFilterGroup is still null.
      */
@@ -150,6 +163,8 @@
         mIsUpdatePending = false;
         mSearchHelper = null;
         mSearchQuery = "";
+        mPendingDeletes = new ArrayList<>();
+        mUndoBar = null;
 
         SettingsView.getShowLocalCallHistoryStatus();
         updateFilterItems();
@@ -214,28 +229,8 @@
 							new UnderlayButtonClickListener() {
 								@Override
 								public void onClick(final int pos) {
-
-									// pos + 1 <= size is the same as pos < size; for a list of 3
-									// rows, positions 0 to 2 pass.
-									if (pos >= 0 && pos + 1 <= mList.size()) {
-										if (AppUtility.canSendPalRequests()) {
-											Meeting meeting = mList.get(pos);
-											MobileClientApp.sPalService.deleteMeeting(new PalServiceListener(), meeting);
-											ClientLog.i(LOG_TAG, "delete clicked for pos=" + pos);
-											// The row is removed locally right after the delete
-											// request is sent. Removal, updateModels and
-											// notifyItemRemoved must run in this order so that
-											// later rows shift down by one in mList, the models
-											// and the adapter together.
-											mList.remove(pos);
-											updateModels(mList);
-											mAdapter.notifyItemRemoved(pos);
-										} else {
-											Utilities.showToast(R.string.im_not_connected);
-										}
-									} else {
-										ClientLog.e(LOG_TAG, "swipe delete for invalid pos=" + pos);
-									}
+									ClientLog.i(LOG_TAG, "delete clicked for pos=" + pos);
+									deleteRow(pos);
 								}
 							}));
 				}
@@ -279,6 +274,9 @@
 		super.onPause();
 		ClientLog.d(LOG_TAG, "onPause");
 
+		// Leaving the screen ends the chance to cancel, so waiting deletes go out now.
+		sendPendingDeletes();
+
 		// Drops pending callbacks so they do not run while the fragment is paused.
 		if (mRunnable != null) {
 			mHandler.removeCallbacks(mRunnable);
@@ -328,7 +326,7 @@
 	public void setupModelAdapter() {
 		ClientLog.i(LOG_TAG, "setupModelAdapter");
 		// A copy, so removing rows from mList never changes the list held by Data.
-		mList = new ArrayList<>(Data.getMeetings().getMeetingList());
+		mList = visibleMeetings();
 		setModels(mList);
 		// The adapter receives the same list instance as the models, keeping positions in step.
 		mAdapter = new MeetingsRecyclerViewAdapter(mList, this);
@@ -509,25 +507,22 @@
             switch (item.getItemId()) {
                 case R.id.calllog_menu_delete:
 
-                    // Meetings are collected by selected position before any delete is sent; mList
-                    // itself is not changed here, unlike a swipe delete.
+                    // Meetings are collected by selected position before any row is taken out,
+                    // because each removal shifts the positions after it.
                     final List<Meeting> meetings = new ArrayList<>();
                     for (final int pos : mAdapter.getSelectedItems()) {
                         meetings.add(mList.get(pos));
                     }
 					ClientLog.i(LOG_TAG, "remove " + meetings.size() + " meetings");
 
-                    // When offline no request is sent, but the mode is still finished, so the
-                    // selection is cleared.
+                    // The mode is finished first, online or not, so the selection is cleared
+                    // while its positions still match the rows.
+                    mode.finish();
                     if (UserInfo.isNetworkAvailable(MobileClientApp.getInstance())) {
-                        for (final Meeting meeting : meetings) {
-                            MobileClientApp.sPalService.deleteMeeting(new PalServiceListener(), meeting);
-                        }
-						Utilities.showToast(R.string.deleted);
+                        deleteWithUndo(meetings);
                     } else {
 						Utilities.showToast(R.string.not_deleted_on_server);
                     }
-                    mode.finish();
                     return true;
                 default:
                     return false;
@@ -614,14 +609,144 @@
         }
 
 
+	/**
+	 * Returns a new list of Data's meetings without those waiting to be deleted, so a rebuild
+	 * during the wait does not bring them back.
+	 */
+	private List<Meeting> visibleMeetings() {
+		final List<Meeting> meetings = new ArrayList<>(Data.getMeetings().getMeetingList());
+		meetings.removeAll(mPendingDeletes);
+		return meetings;
+	}
+
+	/**
+	 * Deletes the meeting of one row, for the Delete button and the full swipe.
+	 */
+	private void deleteRow(final int pos) {
+		if (pos < 0 || pos >= mList.size()) {
+			ClientLog.e(LOG_TAG, "swipe delete for invalid pos=" + pos);
+			return;
+		}
+
+		final List<Meeting> meetings = new ArrayList<>();
+		meetings.add(mList.get(pos));
+		if (!deleteWithUndo(meetings)) {
+			// The row stays, so it is drawn again in its normal place.
+			mAdapter.notifyItemChanged(pos);
+		}
+	}
+
+	/**
+	 * Hides the meetings and offers to cancel; the server is told only by sendPendingDeletes.
+	 * Returns false, with nothing changed, when requests cannot be sent.
+	 */
+	private boolean deleteWithUndo(final List<Meeting> meetings) {
+		if (!AppUtility.canSendPalRequests()) {
+			Utilities.showToast(R.string.im_not_connected);
+			return false;
+		}
+
+		// An earlier delete that is still waiting goes out first, so that one bar always stands
+		// for one delete.
+		sendPendingDeletes();
+
+		mPendingDeletes.addAll(meetings);
+		for (final Meeting meeting : meetings) {
+			final int pos = mList.indexOf(meeting);
+			if (pos >= 0) {
+				// Removal, updateModels and notifyItemRemoved must run in this order so that
+				// later rows shift down by one in mList, the models and the adapter together.
+				mList.remove(pos);
+				updateModels(mList);
+				mAdapter.notifyItemRemoved(pos);
+			}
+		}
+		updateEmptyView();
+		showUndoBar();
+		return true;
+	}
+
+	/**
+	 * Shows the bar for the deletes in mPendingDeletes. A replaced bar reports its dismissal only
+	 * after its animation, when the next delete may already be waiting, so both callbacks act only
+	 * while their bar is the current one.
+	 */
+	private void showUndoBar() {
+		final Snackbar bar = Snackbar.make(mRecyclerView, getString(R.string.deleted), Snackbar.LENGTH_LONG);
+		bar.setAction(android.R.string.cancel, new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				if (bar == mUndoBar) {
+					ClientLog.i(LOG_TAG, "delete cancelled");
+					mUndoBar = null;
+					restorePendingDeletes();
+				}
+			}
+		});
+		bar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(final Snackbar snackbar, final int event) {
+				if (bar == mUndoBar) {
+					sendPendingDeletes();
+				}
+			}
+		});
+		mUndoBar = bar;
+		bar.show();
+	}
+
+	/**
+	 * Ends the chance to cancel and sends the waiting deletes. When the connection was lost in the
+	 * meantime, the meetings are listed again instead.
+	 */
+	private void sendPendingDeletes() {
+		final Snackbar bar = mUndoBar;
+		mUndoBar = null;
+		if (bar != null) {
+			bar.dismiss();
+		}
+		if (mPendingDeletes.isEmpty()) {
+			return;
+		}
+
+		if (!AppUtility.canSendPalRequests()) {
+			Utilities.showToast(R.string.not_deleted_on_server);
+			restorePendingDeletes();
+			return;
+		}
+
+		ClientLog.i(LOG_TAG, "send delete of " + mPendingDeletes.size() + " meetings");
+		for (final Meeting meeting : mPendingDeletes) {
+			MobileClientApp.sPalService.deleteMeeting(new PalServiceListener(), meeting);
+		}
+		mPendingDeletes.clear();
+	}
+
+	/**
+	 * Lists the waiting meetings again without telling the server anything.
+	 */
+	private void restorePendingDeletes() {
+		mPendingDeletes.clear();
+		// The selection is kept by position, and returning rows would shift it to other meetings.
+		if (mActionMode != null) {
+			mActionMode.finish();
+		}
+		updateViews();
+	}
+
+	/**
+	 * Empty state is decided from the rows shown, so meetings waiting to be deleted do not count.
+	 */
+	private void updateEmptyView() {
+		mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
     private void updateViews() {
-		// Empty state is decided from Data's meeting count, not from mList.
-		final boolean noData = Data.getMeetings().size() == 0;
-		mEmptyView.setVisibility(noData ? View.VISIBLE : View.GONE);
 		// A copy of the list is taken on every change, so the data thread never changes the rows
 		// under the adapter; the models and adapter are given the same copy.
 		// Swipe positions index into mList, so all three must stay in step.
-		mList = new ArrayList<>(Data.getMeetings().getMeetingList());
+		mList = visibleMeetings();
+		updateEmptyView();
 		setModels(mList);
 		mAdapter.setListItems(mList);
 	}
@@ -679,16 +804,12 @@
 	 */
 	private class LocalSwipeListener implements SwipeButtonsHelper.SwipeHelperListener {
 		/**
-		 * A full swipe follows the same order as the Delete button: send the delete, remove from
-		 * mList, update the models, then notify the adapter.
+		 * A full swipe does the same as the Delete button, including the chance to cancel.
 		 */
 		@Override
 		public void onSwiped(final int pos) {
 			ClientLog.e(LOG_TAG, "SwipeButtonsHelper listener called: swiped pos=" + pos);
-			MobileClientApp.sPalService.deleteMeeting(new PalServiceListener(), mList.get(pos));
-			mList.remove(pos);
-			updateModels(mList);
-			mAdapter.notifyItemRemoved(pos);
+			deleteRow(pos);
         }
 	}
 
